The search test taps the first result with the row view that was just reused for the second result, so it never really checks that tapping a row opens that row's user. The unknown-id branch of toCard also only checks the toast. It should show that no card opens and the screen stays open.

In the search test, `row` is built for position 0. It is then handed to `getView(1, row, lv)` as convertView to check that a reused row is fully rewritten. After that call `row` is probably the same view, now bound to 小美. Then `lv.performItemClick(row, 0, 0)` taps with it. If the click handler reads anything from the clicked view, such as a tag set while binding, it gets the second result. The card could then open for the wrong user while the test passes or fails for the wrong reason. The only check of the card's text is `contains("赵六\n♀")`, and the assertion gives no message, so a failure says nothing about what was shown.

The fix is to tap with a view freshly bound to position 0, the way the list would hand it out. I keep the id argument as 0 so the click path is the same as before. The card text goes into a local and is passed as the assertion message, and I also check that the card does not contain 小美. I use `assertTrue(!...)` so no new import is needed. Before the change, a handler that reads the view's tag would open user 小美 from a tap at position 0. After it, the view and the position agree, both on 赵六, and a wrong card fails on the 小美 check with the card text shown.

In toCardBranches, `toCard(s, 99)` only waits for the "用户不存在" toast. Nothing shows that no UserActivity was started or that `s` was not finished. The later stale-password branch asserts `s.isFinishing()`, so it matters that the unknown id does not finish the screen. Otherwise that later assertion proves nothing.

I add two checks after the toast wait: `shadowOf(s).getNextStartedActivity()` is null, and `s.isFinishing()` is false. The toast is shown once the lookup completes, so an intent started in the same path should already be recorded. Checking for null also clears any stray intent, so the following `next(s)` for the JSON call can only see the JSON card.

@@ -58,10 +58,16 @@
 		// The first row is passed back as convertView, which checks that a reused row is fully
 		// rewritten with the second result.
 		assertEquals("小美\n0\n♀ ?  \n[请勿打扰]请勿打扰\n", shown(lv.getAdapter().getView(1, row, lv)));
-		lv.performItemClick(row, 0, 0);
+		// row is now bound to the second result, so the tap on position 0 uses a view freshly bound
+		// to that position, as the list itself would hand it out.
+		View first = lv.getAdapter().getView(0, null, lv);
+		lv.performItemClick(first, 0, 0);
 		assertEquals(".ui.user.UserActivity", next(s));
 		Activity card = launch(UserActivity.class, next);
-		assertTrue(shown(card.getWindow().getDecorView()).contains("赵六\n♀"));
+		String shownCard = shown(card.getWindow().getDecorView());
+		assertTrue(shownCard, shownCard.contains("赵六\n♀"));
+		// The card belongs to the tapped row, not to the result the reused view was last bound to.
+		assertTrue(shownCard, !shownCard.contains("小美"));
 		// For an ordinary viewer the edit button is hidden; the admin case in toCardBranches shows
 		// it.
 		assertEquals(View.GONE, card.findViewById(R.id.user_edit).getVisibility());
@@ -89,6 +95,10 @@
 		assertEquals(View.GONE, launch(UserActivity.class, next).findViewById(R.id.user_send).getVisibility());
 		UserAction.toCard(s, 99);
 		await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// An unknown id only shows the toast: no card is started and the search screen stays open,
+		// so the next intent below can only come from the JSON call.
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		assertTrue(!s.isFinishing());
 		// A JSON string is passed on unchanged as the user extra.
 		UserAction.toCard(s, "{\"id\":3}");
 		assertEquals(".ui.user.UserActivity", next(s));
